The logger never produces any output. It checks the verbose setting and, in sendChunked, carves long text into pieces no longer than the configured chunk size, but every piece is thrown away. logError builds its line and then drops it too. I want both methods to actually write to Logcat when logging is verbose.

Once a long message is split, there is no way to tell its pieces apart or put them back in order. Each piece of a multi-part message should carry its position among the parts. A message that fits in one piece should appear exactly as given.

Right now `logError` checks `isLoggingEnabled()`, concatenates `"[" + tag + "] " + message + " : " + th` into a local, and stops there. `sendChunked` reads `SettingKey.LOG_CHUNK_SIZE`. When that is positive it computes a rounded-up chunk count and calls `str.substring(...)` for every chunk, ignoring each result. It also calls `isLoggingEnabled()` after every chunk and ignores that result as well. The header promises a helper that "writes only when the context's log settings are verbose", but no branch writes anything. The gating and splitting are all in place; only the final step is missing.

The output target is the platform's own `android.util.Log`. It is the natural sink on Android. Adding it needs only one new import, and it is the reason the splitting exists: Logcat truncates long entries, which is why a chunk size setting makes sense at all. For `logError` I keep the line exactly as it is built now and pass it to `Log.e` under the caller's tag. I also pass `th` as the throwable argument so the stack trace appears and not only its `toString`. `Log.e` tolerates a null throwable, so a null `th` still gives the same " : null" text as today.

For `sendChunked` each chunk goes to `Log.d` under the given tag. The feature part is position marking. When the computed count `i` is greater than one, each chunk is prefixed with "(k/n) ", where k is the 1-based position and n is `i`. When `i` is one, the chunk is written bare, so short messages look exactly like what the caller passed. I put the prefix in a small private static helper next to `isLoggingEnabled()` rather than inline. That keeps the loop readable, and the format is one expression that a test can pin down. I considered marking every chunk, including single ones, but "(1/1) " on every short line is noise with no reassembly value.

The chunk size still bounds only the text taken from `str`. The marker is added on top, so a marked piece is longer than `LOG_CHUNK_SIZE` by a few characters. That is acceptable, because the setting exists to keep entries well under the platform limit, and the header comment should say so. The existing comment about a chunk size of zero or less says splitting is skipped. Today that means nothing happens at all. I am giving that case an `else` branch that writes the whole string in one `Log.d` call, and updating the comment to say it is written as one piece. The guard against dividing by zero stays as it is.

The dangling `isLoggingEnabled()` call inside the loop gets a real purpose. If verbosity is switched off while a long message is being written, the loop breaks after the current chunk. That keeps "writes only when verbose" true chunk by chunk instead of only at entry, and it replaces a statement that currently does nothing. It does not change where chunks are cut, only whether the remaining ones are computed and written.

Here is an example with `str` "abcdefghij" and chunk size 4. Today the count is (10 + 3) / 4 = 3, and the substrings "abcd", "efgh" and "ij" are computed and discarded, so nothing is written. With the new code three debug entries appear: "(1/3) abcd", "(2/3) efgh" and "(3/3) ij". With chunk size 20 the count is 1, and the single entry is "abcdefghij" with no marker. With chunk size 0, today nothing is written; afterwards one entry "abcdefghij" appears. For `logError("Ad", "failed", e)` with verbose logging, today nothing appears. Afterwards there is an error entry under tag "Ad" reading "[Ad] failed : " followed by the exception's string form and its trace.

Nothing public changes shape. `isLoggingEnabled()` is untouched, so callers of it, such as the web chrome client, which gates on it, and the detach task, behave as before. `sendChunked` and `logError` keep their signatures. The app-killed receiver and the constructor are not involved. `StringUtils.isValid(str)` still guards `sendChunked`, so null or empty text is probably still skipped before any `Log` call. That is worth checking in its implementation.

A test should pin down several things. With a non-verbose context, neither method writes anything. With verbose logging, the 10-character, size-4 case yields exactly the three marked entries in order. A message no longer than the chunk size yields one unmarked entry. A non-positive chunk size yields one unmarked entry with the whole text. The helper's format for index 1 of 3 is "(2/3) " followed by the chunk.

@@ -2,13 +2,17 @@
  * Logging helper bound to an AdServiceContext that writes only when the context's log settings are
  * verbose. If the SDK is not terminated at construction time, it registers a receiver for the
  * "com.applovin.app_killed" broadcast. That receiver unregisters itself the first time it fires.
- * sendChunked splits long text into pieces no longer than the LOG_CHUNK_SIZE setting.
+ * sendChunked splits long text into pieces no longer than the LOG_CHUNK_SIZE setting and writes each
+ * to Logcat under the given tag. When a message needs more than one piece, each piece is prefixed
+ * with its position, e.g. "(2/3) ", which is not counted against the chunk size. logError writes its
+ * line at error level together with the throwable's stack trace.
  */
 package com.umeng.pro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -43,13 +47,14 @@
     public void logError(final String tag, final String message, final Throwable th) {
         if (isLoggingEnabled()) {
             String line = StringBuilderFactory.concatAll("[", tag, "] ", message) + " : " + th;
+            Log.e(tag, line, th);
         }
     }
 
     public void sendChunked(String tag, String str) {
         if (isLoggingEnabled() && StringUtils.isValid(str)) {
-            // A chunk size of zero or less skips splitting entirely, which also avoids dividing by
-            // zero below.
+            // A chunk size of zero or less skips splitting entirely and writes the text as one
+            // piece, which also avoids dividing by zero below.
             int length = this.sdk.getSetting(SettingKey.LOG_CHUNK_SIZE).intValue();
             if (length > 0) {
                 int length2 = str.length();
@@ -59,12 +64,26 @@
                 int i2 = 0;
                 while (i2 < i) {
                     int i3 = i2 * length;
-                    str.substring(i3, Math.min(length2, i3 + length));
+                    String chunk = str.substring(i3, Math.min(length2, i3 + length));
+                    // A message that fits in one chunk is written as is; otherwise every chunk
+                    // carries its position so the pieces can be put back together.
+                    Log.d(tag, i > 1 ? markChunk(i2, i, chunk) : chunk);
                     i2++;
-                    isLoggingEnabled();
+                    // Stop at the next chunk boundary if verbosity is switched off meanwhile.
+                    if (!isLoggingEnabled()) {
+                        break;
+                    }
                 }
+            } else {
+                Log.d(tag, str);
             }
         }
+    }
+
+    // Prefixes a chunk with its 1-based position among all chunks, e.g. "(2/3) " for the second
+    // of three.
+    private static String markChunk(int index, int count, String chunk) {
+        return "(" + (index + 1) + "/" + count + ") " + chunk;
     }
 
     public final boolean isLoggingEnabled() {
